Once the log reaches its 50 KB limit, the next line starts the file over and everything recorded before it is gone. The lines leading up to a problem can disappear just before someone reads them.

Let an application ask for a chosen number of earlier logs to be kept beside the current one, under the same name plus a number, with 1 as the most recent. The oldest should go when that number is exceeded. It should also be possible to get the current and kept files in the order they were written. Applications that ask for nothing must see today's behaviour.

The size rule sits in writeEntries. If the new line's length plus the file's length is at most 51200, the file is opened for appending; otherwise it is opened with new FileWriter(logFile), which truncates it. Nothing is saved before that truncation, so a full log goes from about 50 KB of history to a single line in one call.

Take a file of length 51150 and a line of 100 characters. The sum is 51250, above 51200, so under the present lines the file ends up holding only those 100 characters. A 50-character line on the same file gives exactly 51200 and is still appended. The limit itself is sensible for a log on a device; what is missing is a choice about the content it pushes out.

Raising the limit would only postpone the loss, and the reset would then discard even more at once. Trimming the front of the file to make room would mean reading and rewriting nearly the whole log for each line once it is full. Moving the full file aside costs a few renames, and only on the rare write that crosses the limit. The append path stays exactly as it is.

So I add a count of old files, zero by default, with setOldFileCount to change it. I keep it out of configure because its three parameters describe where and under what tag to write, and existing calls should keep compiling and meaning the same. Zero or a negative value means nothing is kept, so the truncating branch then does just what it does today. Throwing on a negative count would be out of character for a class that swallows its own write failures.

With a count of 2, a log named app.log and the same 51150 and 100 figures, the full file becomes app.log.1 and a fresh app.log receives the 100 characters. At the next overflow app.log.1 becomes app.log.2 and the full log becomes app.log.1. At the one after that, app.log.2 is deleted first and the others move up. The order matters: the renames run from the highest number down, so no file is moved onto one that still has to move.

The count can also be lowered while the application runs, or between two versions of it. If files 1 to 5 exist and the count is now 2, removing only number 2 would leave 3, 4 and 5 behind indefinitely. The shift therefore deletes from the last allowed number upward until it meets a number that is not there. If there is a free number below the limit, the files before it move up into that slot and nothing is deleted. Setting the count back to zero leaves any kept files alone, since with the feature off the logger should touch only its own log.

One entry can exceed the limit by itself, and a long stack trace might. On an empty log that already takes the truncating branch, because the line's length alone is over 51200. Shifting there would turn an empty file into number 1 and might push out a useful old one, so the shift also requires the current length to be above zero.

Renames and deletes report failure through a boolean, and I leave it unchecked, in line with the ignored write failures. If the current log cannot be moved, the FileWriter that follows still truncates it, so the size limit holds and the result is what happens today. Refusing to truncate would save that content but let the log grow without bound, which is the worse outcome.

Keeping files is of little use if each application has to rebuild the naming rule to read them. listLogFiles returns the existing files oldest first, ending with the current log, so reading them in sequence gives the lines in the order they were written. It needs a guard for an empty logFileName, because a File built from the directory and an empty name could resolve to the directory itself. It stops at the first missing number, so if something else deletes number 1, number 2 is not listed until the next shift fills the gap. I accept that, because it spares a very large count from probing every possible number.

The header comment says all methods synchronize on the class, and that has to remain true. The two private helpers are therefore synchronized as well; the lock is reentrant, so calling them from writeEntries is safe. It also means a listing cannot run halfway through a shift. The header gains a sentence on what happens to a full log.

Tests should pin the default first: with no count set, crossing the limit leaves one file holding only the new line. With a count of 2, three overflows should leave the log plus numbers 1 and 2, with the oldest content gone and the listing in the order 2, 1, current. I would also cover the exact 51200 boundary, a lowered count clearing the higher numbers, and an oversized first entry creating no old file.

@@ -2,7 +2,9 @@
  * Appends tagged lines to one log file whose directory, name and tag come from configure. log and
  * logThrowable each turn their input into a single entry and hand it to writeEntries. writeEntries
  * builds the line, creates the directory and file if needed, and writes it. All methods
- * synchronize on the class, so reconfiguring and writing never interleave.
+ * synchronize on the class, so reconfiguring and writing never interleave. A full log file starts
+ * over; setOldFileCount decides how many earlier ones are kept beside it, and listLogFiles returns
+ * them together with the current one.
  */
 package newhome;
 
@@ -27,10 +29,23 @@
 
     public static String logTag = "";
 
+    /**
+     * How many full log files are kept when the log starts over; 0 keeps none.
+     */
+    public static int oldFileCount = 0;
+
     public static synchronized void configure(String dir, String fileName, String tag) {
         logDir = dir;
         logFileName = fileName;
         logTag = tag;
+    }
+
+    /**
+     * Sets how many full log files are kept as logFileName.1 (the most recent), logFileName.2 and
+     * so on. With 0 or less, a full log file is simply overwritten.
+     */
+    public static synchronized void setOldFileCount(int count) {
+        oldFileCount = count;
     }
 
     public static synchronized void log(String str) {
@@ -53,6 +68,24 @@
         }
         entries.add(str);
         writeEntries(entries);
+    }
+
+    /**
+     * Returns the existing log files, oldest first and the current one last.
+     */
+    public static synchronized List<File> listLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!android.text.TextUtils.isEmpty(logFileName)) {
+            File logFile = new File(logDir, logFileName);
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+            // Higher numbers are older, so each one goes to the front.
+            for (int i = 1; i <= oldFileCount && getOldFile(i).exists(); i++) {
+                files.add(0, getOldFile(i));
+            }
+        }
+        return files;
     }
 
     public static synchronized void writeEntries(List<String> entries) {
@@ -83,6 +116,10 @@
                 if (buffer.length() + length <= 51200L) {
                     writer = new FileWriter(logFile, true);
                 } else {
+                    // An empty file holds nothing to keep, however long the new line is.
+                    if (oldFileCount > 0 && length > 0) {
+                        shiftOldFiles(logFile);
+                    }
                     writer = new FileWriter(logFile);
                 }
                 try {
@@ -96,4 +133,25 @@
             }
         }
     }
+
+    private static synchronized void shiftOldFiles(File logFile) {
+        // The first free number, or the last allowed one when all are taken.
+        int last = 1;
+        while (last < oldFileCount && getOldFile(last).exists()) {
+            last++;
+        }
+        // Drops the oldest file and any left over from a higher count.
+        for (int i = last; getOldFile(i).exists(); i++) {
+            getOldFile(i).delete();
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            getOldFile(i).renameTo(getOldFile(i + 1));
+        }
+        // If this fails, the caller overwrites the log file as if nothing were kept.
+        logFile.renameTo(getOldFile(1));
+    }
+
+    private static synchronized File getOldFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
 }
